Registering the app's web events always overwrites entries another provider has already put in the map, so a host that wants its own handler for a shared event must control registration order. Let whoever creates the bridge choose to keep entries already present and fill in only the missing ones. Default behaviour must stay unchanged.

Today register puts its entries straight into the map it is handed, and ArrayMap.put replaces whatever sits under the key. As the header says, the last IProvider to register a key decides its entry, and HybridjsbridgeBridge shares five keys with this class. The only way to let another provider's entry win is to run that provider after this one, which is awkward when the order is settled elsewhere.

I want the choice to be made at construction, because register is the IProvider method and its signature has to stay as it is. Code that holds the bridge only as an IProvider then gets the chosen behaviour without knowing about it. A no-argument constructor has to remain, since declaring another one removes the implicit one, and instances are probably created that way now; it passes false. I considered comparing priorities to pick a winner, but the meaning of that number belongs to whatever reads the map, so deciding here would be a guess. Checking containsKey before every put would touch every registration line and would be easy to forget on the next one. Copying the incoming entries first and putting them back last leaves those lines alone and covers future keys too.

Suppose the map arrives with event.track pointing at a host's own class with priority 5. Under the present lines it leaves with this class's track target and priority -1. With keepExisting true, the host's JSProviderInfo is put back, the same object with priority 5, while an absent event.user is still added with priority -1. With the no-argument constructor, event.track ends at -1 as it does now. An empty incoming map gives the same result in both modes, because there is nothing to restore.

The copy is a java.util.Map rather than another ArrayMap, because an ArrayMap argument fits both the Map and the SimpleArrayMap overloads of putAll and the call would be ambiguous. The copy is local to the call, so one bridge can fill several maps without mixing them. The header's claim that register keeps no state needs rewording. Tests should pin the preset event.track case in both modes, that a missing key is filled in when existing entries are kept, and that an unrelated key already in the map survives.

@@ -1,8 +1,9 @@
 /*
  * Fills a map that ties event names used by web pages to provider classes, each given as a fully
- * qualified class name and a priority. register only writes entries and keeps no state.
- * ArrayMap.put replaces an existing value, so whichever IProvider registers a key last decides its
- * entry. HybridjsbridgeBridge registers five of these same keys.
+ * qualified class name and a priority. register keeps nothing between calls.
+ * ArrayMap.put replaces an existing value, so by default whichever IProvider registers a key last
+ * decides its entry. HybridjsbridgeBridge registers five of these same keys. With keepExisting set,
+ * entries that are in the map before register runs win over the ones written here.
  */
 package com.bridalix.arch.hybrid.jsbridges;
 
@@ -11,9 +12,28 @@
 import com.bridalix.arch.hybrid.annotations.IProvider;
 import com.bridalix.arch.hybrid.annotations.JSProviderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppBridge implements IProvider {
+    private final boolean keepExisting;
+
+    public AppBridge() {
+        this(false);
+    }
+
+    // Pass true to leave entries already in the map as they are and add only the missing ones.
+    public AppBridge(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public void register(ArrayMap<String, JSProviderInfo> jsProviderInfoMap) {
+        // Copied before anything is written, so the entries can be put back at the end.
+        Map<String, JSProviderInfo> existing = new HashMap<>();
+        if (keepExisting) {
+            existing.putAll(jsProviderInfoMap);
+        }
         // Each setter returns the JSProviderInfo itself, so the entry is built and stored in one
         // expression. The target is a class name string rather than a class reference, so a
         // misspelled name is not caught at compile time.
@@ -35,5 +55,7 @@
         jsProviderInfoMap.put("event.ubt", new JSProviderInfo().setTarget("com.prirofen.akapp.web.provides.UBTProvider_").setPriority(-1));
         jsProviderInfoMap.put("event.user", new JSProviderInfo().setTarget("com.prirofen.akapp.web.provides.UserProvider_").setPriority(-1));
         jsProviderInfoMap.put("event.track", new JSProviderInfo().setTarget("com.prirofen.akapp.web.provides.AKCTrackProvider_").setPriority(-1));
+        // Empty unless keepExisting is set, in which case the earlier entries win.
+        jsProviderInfoMap.putAll(existing);
     }
 }
